A stream format entry can carry the same cipher text under either of two keys, signatureCipher or cipher. Today each getter reports only its own key, so code that asks for one gets null when the entry used the other, as if there were no cipher text at all. Two entries that differ only in which key was used also compare as different and hash differently. Either getter should return the text whichever key supplied it, and such entries should be equal with equal hash codes. An entry that fills both keys must keep reporting each value separately.

The class holds signatureCipher and cipher as two separate nullable strings, and getCipher and getSignatureCipher each return their own field and nothing else. The header comment says that Gson fills the fields through their SerializedName keys and that any of them may be null. So when an entry arrives with only one of the two keys, one getter has the text and the other returns null. Nothing in either getter hints that the value may be sitting in the neighbouring field.

From the names and the shared type I take these to be two spellings of one piece of data, probably an older and a newer key, with an entry normally carrying at most one. That is an inference about the data rather than something the getters state, so I want it written in the header comment, where the next reader can check it. If it holds, the null from the wrong getter is misleading: it reads as "this entry has no cipher text" when it only means "the text came under the other key".

I let each getter prefer its own field and fall back to the other only when its own is null. That order matters for compatibility. Every call that returns a non-null value today returns exactly the same value afterwards. Only a null result can change, and only when the other field has something to offer. With both fields null, both getters still return null, so a check for "no cipher text" keeps working for entries that really have none.

One alternative is to give the signatureCipher field a second accepted key in its Gson annotation and do without a separate cipher field. I decide against it. An entry with both keys would then collapse to whichever was read last, and getCipher would have no value of its own to report. It would also change how the JSON is read, while the trouble lies only in how the stored values are presented. Another alternative is to copy one field into the other in the constructor, but Gson fills the fields directly and may well never run that constructor, so parsed entries could miss it. Resolving the value on read works for objects built either way.

The getters cannot change alone. The condition in equals compares signatureCipher with signatureCipher and cipher with cipher, straight from the fields. Two entries that answer every getter alike would still be unequal because of which key was used. I therefore compare the getter results in those two positions and leave the other six comparisons on the fields. Because each side is reduced to the same pair of resolved values, the comparison stays symmetric and transitive.

hashCode has to follow, or equal entries could land in different buckets of a hash set. It folds the signatureCipher hash and then the cipher hash, each taken from the field. I feed the getter results into the same two positions, so the order and the multiplier stay put. The comment above the folding says that a null field adds 0, which stops being true for these two, because a null cipher field now contributes the other field's hash. That sentence needs correcting along with the code.

Take an entry whose cipher is "a" and whose other seven fields are null. At present getCipher gives "a" and getSignatureCipher gives null. Its twin, with "a" in signatureCipher instead, gives the reverse, and the two are unequal. "a" hashes to 97, so the first entry hashes to 97 * 31 = 3007 and the twin to 97 * 31 * 31 = 93217. With the fallback, both getters return "a" on both entries, equals is true, and each hash is (97 * 31 + 97) * 31 = 96224.

Now take an entry with signatureCipher "a" and cipher "b". Neither getter falls back, so they return "a" and "b" as they do now, and the entry is still unequal to one that holds only "a". An entry holding "a" in both fields does become equal to one holding "a" in just one, which is right, since no getter can tell them apart. I fall back only on null: an empty string counts as a value that was supplied, and this class does not judge content.

The program's known reading of these entries is unaffected. PlayerResponse loops over the adaptive formats, and StreamUrlExtractor returns getUrl from the one that was found; getUrl has no part in the fallback. Any code that calls the two cipher getters still has to be checked for a branch that treats a null from one of them as meaning the other key was used. Trying one getter and then the other remains fine.

A test should pin four shapes: only cipher set, only signatureCipher set, both set to different values, and neither set. For the first two it should assert that both getters agree and that the two entries are equal with equal hash codes. For the third it should assert that each getter keeps its own value, and for the fourth that both return null. Parsing the two single-key shapes from JSON with Gson is worth including as well, since that is how real entries are made.

@@ -1,8 +1,13 @@
 /*
  * Describes one stream format entry that Gson fills through the SerializedName keys on its private
  * fields. Any field may be null and nothing is validated. Only cipher, itag, signatureCipher and
- * url have getters. equals, hashCode and toString cover all eight fields, and PlayerResponse picks
- * a format by comparing getItag with its target constant.
+ * url have getters.
+ *
+ * signatureCipher and cipher are two keys for the same value, and an entry normally carries at
+ * most one of them. Each of their getters therefore falls back to the other field when its own is
+ * null. equals and hashCode use what those two getters return, so it makes no difference to them
+ * which key was used; they take the other six fields as stored. toString prints all eight fields
+ * as stored. PlayerResponse picks a format by comparing getItag with its target constant.
  */
 package app.player.stream;
 
@@ -47,16 +52,30 @@
         this.url = url;
     }
 
+    /**
+     * Returns the cipher field, or signatureCipher when the entry did not fill cipher. Null means
+     * that neither key supplied a value.
+     */
     public final String getCipher() {
-        return this.cipher;
+        if (this.cipher != null) {
+            return this.cipher;
+        }
+        return this.signatureCipher;
     }
 
     public final Integer getItag() {
         return this.itag;
     }
 
+    /**
+     * Returns the signatureCipher field, or cipher when the entry did not fill signatureCipher.
+     * Null means that neither key supplied a value.
+     */
     public final String getSignatureCipher() {
-        return this.signatureCipher;
+        if (this.signatureCipher != null) {
+            return this.signatureCipher;
+        }
+        return this.cipher;
     }
 
     public final String getUrl() {
@@ -70,7 +89,9 @@
                 AdaptiveFormat adaptiveFormat = (AdaptiveFormat) obj;
                 // Each pair is compared by areEqual, which is null-safe and uses equals. Two itags
                 // with the same value therefore match even when they are separate Integer objects.
-                if (Intrinsics.areEqual(this.audioQuality, adaptiveFormat.audioQuality) && Intrinsics.areEqual(this.audioSampleRate, adaptiveFormat.audioSampleRate) && Intrinsics.areEqual(this.contentLength, adaptiveFormat.contentLength) && Intrinsics.areEqual(this.itag, adaptiveFormat.itag) && Intrinsics.areEqual(this.mimeType, adaptiveFormat.mimeType) && Intrinsics.areEqual(this.signatureCipher, adaptiveFormat.signatureCipher) && Intrinsics.areEqual(this.cipher, adaptiveFormat.cipher) && Intrinsics.areEqual(this.url, adaptiveFormat.url)) {
+                // The two cipher values go through their getters, so an entry that used the cipher
+                // key matches one that has the same text under signatureCipher.
+                if (Intrinsics.areEqual(this.audioQuality, adaptiveFormat.audioQuality) && Intrinsics.areEqual(this.audioSampleRate, adaptiveFormat.audioSampleRate) && Intrinsics.areEqual(this.contentLength, adaptiveFormat.contentLength) && Intrinsics.areEqual(this.itag, adaptiveFormat.itag) && Intrinsics.areEqual(this.mimeType, adaptiveFormat.mimeType) && Intrinsics.areEqual(getSignatureCipher(), adaptiveFormat.getSignatureCipher()) && Intrinsics.areEqual(getCipher(), adaptiveFormat.getCipher()) && Intrinsics.areEqual(this.url, adaptiveFormat.url)) {
                     return true;
                 }
             }
@@ -83,7 +104,9 @@
     public int hashCode() {
         String audioQuality = this.audioQuality;
         int i = 0;
-        // Folds the eight fields in declared order with multiplier 31, and a null field adds 0.
+        // Folds eight values in the declared order of the fields with multiplier 31, and a null
+        // value adds 0. Six values are the fields themselves; signatureCipher and cipher are taken
+        // from their getters, so a null there means that both fields are null.
         // The uneven grouping across lines still gives h = h*31 + field at each step. For example,
         // audioQuality hash 2 and audioSampleRate hash 3 give 2*31 + 3 = 65 before contentLength
         // is folded in.
@@ -93,8 +116,10 @@
         Integer itag = this.itag;
         int hashCode3 = (hashCode2 + (itag != null ? itag.hashCode() : 0)) * 31;
         String mimeType = this.mimeType;
-        int hashCode4 = ((hashCode3 + (mimeType != null ? mimeType.hashCode() : 0)) * 31) + (this.signatureCipher != null ? this.signatureCipher.hashCode() : 0);
-        String cipher = this.cipher;
+        // Must use the same two values as equals, or equal entries could hash differently.
+        String signatureCipher = getSignatureCipher();
+        int hashCode4 = ((hashCode3 + (mimeType != null ? mimeType.hashCode() : 0)) * 31) + (signatureCipher != null ? signatureCipher.hashCode() : 0);
+        String cipher = getCipher();
         int hashCode5 = ((hashCode4 * 31) + (cipher != null ? cipher.hashCode() : 0)) * 31;
         String url = this.url;
         if (url != null) {
